Overlay items on the map pile up. Every time the grid is redrawn, the same overlays are added again on top of the earlier ones, and the overlay bounds stay at the rectangle found first, even when overlays have since moved on screen or gone. After a grid redraw, the draw model should hold exactly that redraw's overlays and matching bounds, so nothing outdated is drawn or kept in memory.

When a grid point is an overlay, the present code builds a RectF from the screen coordinates of this pass and appends a MapSegment straight to drawModel.extraItems. Nothing in that branch removes what an earlier pass put there. The route, map and wall layers behave differently: each is collected in a fresh local Path and handed to drawModel once the loop is over, so a new pass replaces the old one. The overlays are the one layer that accumulates. mapBounds has the matching fault: it is assigned only while it is null, so the first rectangle ever found wins for good.

Take three overlay points whose getMapY values are 7, 9 and 9, with gridSize 9. The first pass leaves three items and sets mapBounds to the second point's rectangle, say with its left edge at 100. If the viewport then changes so that this edge belongs at 160, a second pass today leaves six items, three of them at outdated positions, and mapBounds still starts at 100. With the new behaviour the second pass leaves three items and mapBounds starts at 160. The presenter requests redraws both with and without a new fit, so repeated passes are ordinary use.

I want overlays to follow the pattern the paths already use: gather them in locals during the loop and publish them next to setWallPath. Clearing extraItems before the loop would be shorter, but the shared list would then sit empty or half filled for the whole projection, and a draw in that time could lose overlays. Collecting first keeps that window down to the clear and addAll calls. I keep the existing list object instead of assigning a new one, because other code may hold a reference to it.

The rule for choosing the bounds stays the same within a pass: the first overlay whose getMapY equals gridSize wins, and later matches are ignored. What changes is that a pass with no such overlay now sets mapBounds to null instead of keeping a rectangle for something that is no longer there. The old null check shows that null is already a possible state, so readers probably cope with it, but that is worth checking. If the loop throws partway, the overlays gathered so far are still published, just as the partly built paths are. Two more things need checking: that nothing else contributes items to extraItems, since those would now be dropped, and how the top view walks the list, because it is still changed off the drawing thread, as it is today.

A test should run the grid pass twice over the same points and expect the item count to stay at three, not six. It should also change the viewport between passes and expect both the items and mapBounds to carry the new coordinates. A last case removes the gridSize overlay while other points remain, and expects mapBounds to be null.

@@ -268,6 +268,10 @@
                             Path pathRoute = new Path();
                             Path pathMap = new Path();
                             Path pathWall = new Path();
+                            // Overlays are collected here like the paths, so that each run
+                            // replaces the overlays of the run before it.
+                            List<MapSegment> overlays = new ArrayList<>();
+                            RectF overlayBounds = null;
                             int innerCnt = 0;
                             int outCnt = 0;
                             int count = list.size();
@@ -297,15 +301,12 @@
                                     } else if (4 == mapPoint.getMapX()) {
                                         //自定义覆盖物
                                         RectF rect = new RectF(sx, sy, ex, ey);
-                                        // Only the first overlay whose getMapY equals gridSize
-                                        // becomes mapBounds, and this code never clears it, so
-                                        // later redraws keep that rectangle.
-                                        if (mapPoint.getMapY() == mapInfo.gridSize && drawModel.mapBounds == null) {
-                                            drawModel.mapBounds = rect;
+                                        // The first overlay of this run whose getMapY equals
+                                        // gridSize supplies mapBounds; later matches are ignored.
+                                        if (mapPoint.getMapY() == mapInfo.gridSize && overlayBounds == null) {
+                                            overlayBounds = rect;
                                         }
-                                        // extraItems is only appended to here, once for each
-                                        // overlay point on every run of message 1.
-                                        drawModel.extraItems.add(new MapSegment(rect, mapPoint.getMapY()));
+                                        overlays.add(new MapSegment(rect, mapPoint.getMapY()));
                                     }
                                 }
                             } catch (Exception ex) {
@@ -315,6 +316,12 @@
                             drawModel.setRoutePath(pathRoute);
                             drawModel.setMapPath(pathMap);
                             drawModel.setWallPath(pathWall);
+                            // Rectangles from an earlier run belong to that run's viewport, so
+                            // they are dropped here. mapBounds becomes null when this run has no
+                            // matching overlay.
+                            drawModel.mapBounds = overlayBounds;
+                            drawModel.extraItems.clear();
+                            drawModel.extraItems.addAll(overlays);
 
                             // Grid layers are drawn by the top view; outline and trace paths are
                             // drawn by lineMapView.
